Status bar icon colour can only be switched one way. Dark icons can be turned on for a light screen, but nothing turns them back off. A screen that changes its top area from light to dark, or a reused activity, is left with dark icons on a dark background. The transparent status bar used by the room screen always ends up with the default light icons, so a light video or banner at the top leaves them unreadable. Screens should be able to pick dark or light icons freely, including together with a colour or a transparent bar.

The status bar helpers in DeviceUtils cover three situations. setLightStatusBar ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility on API 23 and up. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour from a resource. setTranslucentStatusBar clears the translucent flag, sets the visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the bar transparent.

The gap is in how icon colour is handled. setLightStatusBar can only set the light-status-bar bit and never clear it, so once a screen asks for dark icons there is no helper to go back. A caller would have to reach into the decor view and do the bit arithmetic itself. setTranslucentStatusBar overwrites the whole visibility value, so on the transparent-bar path the icons are always the platform's light ones. The login screen uses setLightStatusBar, the white login screen uses setStatusBarColor, and the room screen uses setTranslucentStatusBar. A room whose top area is bright has no way to ask for dark icons without undoing part of what the helper just did.

What I want is for every entry point to take the icon choice explicitly, while the existing signatures keep doing exactly what they do now. I add an overload setLightStatusBar(Activity, boolean darkIcons). The one-argument version becomes a call to it with true. I add setStatusBarColor(Activity, int, boolean darkIcons), which colours the bar through the existing method and then applies the icon choice. I also add setTranslucentStatusBar(Window, boolean darkIcons). The one-argument version delegates with false, because false reproduces today's result exactly: the visibility becomes fullscreen plus stable, with no light bit.

The bit handling lives in one private helper, setLightStatusBarFlag(Window, boolean). It returns early below API 23, which matches the current guard in setLightStatusBar; the flag has no effect there and the icons are always light. On API 23 and up it reads the current visibility, ORs the light bit in for dark icons or masks it out with the complement for light icons, and writes the value back. Reading and modifying the existing value, rather than writing a fixed one, keeps any other flags a screen has set, such as the layout flags from the translucent setup. The helper takes a Window rather than an Activity so that both the Activity overloads and the Window-based translucent path can share it.

I considered another approach: have setStatusBarColor derive the icon colour from the brightness of the resolved colour. It is tempting, but it would quietly change what existing callers get. The white login screen currently keeps whatever icons it had, and an automatic rule would flip them to dark. The task asks for a choice, not a policy, so the decision stays with the caller. The two-argument setStatusBarColor therefore keeps its current behaviour untouched.

For setTranslucentStatusBar(Window, boolean), I deliberately keep the "replace the whole value" semantics rather than switching to the read-modify-write helper. The translucent setup wants a known starting state, and existing callers rely on it resetting the visibility. So the new method builds the flags locally as fullscreen | stable, ORs in the light bit when darkIcons is true and the SDK is M or later, and then writes them in a single setSystemUiVisibility call. The clearFlags, addFlags and transparent colour calls stay in the same order. I update the javadoc of the one-argument version to say it resets the icons to the default light ones, since that was always true and is now a documented choice.

Here are some concrete cases on an API 23+ device. Today, setLightStatusBar(activity) followed later by any helper other than setTranslucentStatusBar still leaves the light bit set; no helper clears only that bit. After the change, setLightStatusBar(activity, false) on a decor whose visibility is fullscreen | stable | light results in just fullscreen | stable, and the icons turn light again. For setTranslucentStatusBar(window) the result is still fullscreen | stable. setTranslucentStatusBar(window, true) gives fullscreen | stable | light, a transparent bar with dark icons. On an API 21 or 22 device, the dark-icon requests are ignored in both places, as the current code already does for setLightStatusBar, so nothing crashes and the bar looks as it does today.

There are a few edge cases. Calling setLightStatusBar(activity, false) when the bit is not set leaves the value unchanged, since masking a clear bit is harmless. Calling it with true twice is idempotent. setStatusBarColor with darkIcons applies the colour first and the icons second, so the window flag for drawing bar backgrounds is already in place. The order does not matter for the visibility bit, but it keeps the two concerns readable. No new imports are needed: View, Window, WindowManager, Build and ContextCompat are all already imported.

Callers need no changes. LoginActivity, LoginMLiveActivity and RoomActivity keep compiling against the same signatures and get identical results. The room screen can later pass true when it knows its top content is light, but that is a follow-up for that screen and not part of this utility change.

A test, most likely a Robolectric one at SDK 23 or higher, should cover several things. It should pin that the one-argument setLightStatusBar sets the light bit. It should pin that the boolean overload with false clears it while preserving an unrelated flag such as layout-stable. It should check that setTranslucentStatusBar(window) yields exactly fullscreen | stable and that the true variant adds only the light bit. Finally, it should check that setStatusBarColor with darkIcons both sets the colour and toggles the bit. A run at SDK 22 should confirm the light bit is never set.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Sets or clears the light status bar flag on the current visibility, keeping the other
+     * flags. Below API 23 the icons are always light and nothing is changed.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * A width in percent of the screen width (0-100) as pixels.
      */
     public static double percentToWidthPx(Context context, double percent) {
@@ -97,10 +115,15 @@
      * Dark status bar icons, for the screens with a light top area (API 23 and up).
      */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when darkIcons is true, the default light icons otherwise
+     * (API 23 and up).
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+        setLightStatusBarFlag(activity.getWindow(), darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
@@ -110,12 +133,33 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Colours the status bar and picks its icons in one call: dark icons when darkIcons is true
+     * (API 23 and up), the default light icons otherwise.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        setLightStatusBarFlag(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar; this resets the icons to the default
+     * light ones.
      */
     public static void setTranslucentStatusBar(Window window) {
+        setTranslucentStatusBar(window, false);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar, with dark icons when darkIcons is
+     * true (API 23 and up) and the default light icons otherwise.
+     */
+    public static void setTranslucentStatusBar(Window window, boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
